The invoice details screen can load the invoice and request its PDF link at the same time, but both share one progress indicator. Whichever answer comes back first hides it, even though the other request is still running, so the screen looks finished when it is not. Please keep the progress visible from the first outstanding request until the last one has been answered, whether the answers are successes or failures. Overlapping requests should not ask the view to show progress again. Data and error messages should still reach the view as soon as they arrive, and a single request should behave as it does today.

The presenter starts two independent calls, one for the invoice details and one for the PDF download link, and both drive the same view. Today each fetch calls showProgress and each answer calls hideProgress straight away. The presenter keeps no record of how many calls are open. The comment in the download fetch admits the result: when both are in flight, the first reply hides the indicator while the other call is still pending.

For the user this matters most when the download link is slow. They ask for the PDF while the details are still loading, the details arrive, the indicator goes away, and nothing on screen says that the link is still coming. The natural reaction is to ask again, which starts another call. The indicator should mean that something is outstanding, and at the moment it only means that nothing has come back since the last fetch began.

The smallest state that answers the question is a count of open fetches. I considered one flag per call, since the two success callbacks are separate and could each clear their own. That breaks down in onFailure: both calls report failure through the same method, and the presenter gets only a DhowberError, with nothing here that says which call it belongs to. A count does not need to know. Any answer, success or failure, closes one fetch, and only the total matters. It also copes with the same fetch being started twice, where a flag would be cleared by the first of two replies.

I put the counting into two small private methods, beginFetch and endFetch, so the rule lives in one place and the five methods that touch progress cannot drift apart. beginFetch raises the count and calls showProgress only when the count becomes one. endFetch lowers it and calls hideProgress only when it is back at zero. Skipping the repeated showProgress is deliberate: the indicator is already up, and a view that builds a new dialog on every call would otherwise end up with more dialogs than the single hideProgress can dismiss.

Take the overlapping case with the id "INV-7": details fetch, download fetch, details reply, download reply. Under the present lines the view gets showProgress, showProgress, hideProgress with the details, then hideProgress with the link, so the indicator is gone for the whole stretch between the two replies. Under the new lines the count goes 1, 2, 1, 0. The view gets one showProgress, then the details with the indicator still up, then hideProgress followed by the link. For a lone details fetch the count goes 1, 0, and the view gets showProgress, hideProgress and the details, exactly as now.

Failures follow the same path. If the download fails first while the details are loading, the count drops from 2 to 1, so onFailure shows the message but leaves the indicator up, and the details reply later hides it. Today that failure hides the indicator at once. Showing the error immediately is still right, because holding it back until the other call finishes would only delay bad news. An error can therefore now appear while progress is on screen, and it is worth checking that the activity presents the two together sensibly.

Order inside the fetches matters. The count has to go up before the interactor is called, because an implementation that answers at once would otherwise reach endFetch first, and the later increment would leave the indicator up for good. endFetch also never goes below zero: an unexpected extra callback finds the count at zero, hides the progress as it would today, and does not spoil the pairing of the next fetch. I use a plain int because Retrofit normally delivers callbacks on Android's main thread, and the fetches are probably started there too.

The new behaviour leans on one assumption that today's code does not need: every started call must end in exactly one callback. If the interactor has a path that reports nothing, the count would stay above zero, and a later reply would no longer clear the indicator by accident. That still has to be checked in the interactor. A null body is not such a path, since it arrives through the success callbacks and closes its fetch like any other answer.

Nothing changes for whoever creates the presenter: the activity that builds it with itself as the view does the same as before, and no public method gains or loses a parameter. Replies that arrive once the view is gone are dropped by the existing null checks before they reach the counting, which is harmless because a presenter without a view starts no further fetches. The comments that say each reply hides the progress become false, so I reword them along with the behaviour.

Tests need a mocked view and direct calls to the listener methods, with the interactor kept from reaching the network. They should pin down that two overlapping fetches give one showProgress, that the first reply delivers its data without hideProgress, and that the second gives exactly one hideProgress. The same sequence with a failure in either position should show the message at once and hide only at the end. A single fetch with a null body should still hide the progress, and a fresh fetch after everything has settled should show it again.

@@ -1,8 +1,9 @@
 /*
  * Drives the invoice-details screen and listens for both interactor calls, so one view receives
- * both the invoice details and a PDF download link. Each fetch shows progress and starts its call.
- * Each reply hides the progress and, when the body is present, passes the matching data to the
- * view. Failures from either call arrive in the single onFailure, which only shows the message and
+ * both the invoice details and a PDF download link. The progress is shown when the first open fetch
+ * starts and hidden when the last open one has been answered, by a reply or by a failure. Each
+ * reply passes the matching data to the view at once when the body is present.
+ * Failures from either call arrive in the single onFailure, which only shows the message and
  * has no token-refresh branch. After onDestroy, fetches send nothing and replies are ignored.
  */
 package com.zalvavo.carrier.ui.account.presenter;
@@ -25,6 +26,11 @@
      * Created once in the constructor, and both fetches go through this one instance.
      */
     private InvoiceDetailsInteractor mInvoiceDetailsInteractor;
+    /**
+     * Number of fetches started but not yet answered. A count is enough because onFailure does not
+     * tell which of the two calls has failed.
+     */
+    private int mPendingFetches;
 
     public InvoiceDetailsPresenterImpl(InvoiceDetailsView invoiceDetailsView) {
         mInvoiceDetailsView = invoiceDetailsView;
@@ -34,7 +40,7 @@
     @Override
     public void fetchInvoiceDetails(String invoiceId) {
         if (mInvoiceDetailsView != null) {
-            mInvoiceDetailsView.showProgress();
+            beginFetch();
             mInvoiceDetailsInteractor.getInvoiceDetails(invoiceId, this);
         }
     }
@@ -42,9 +48,9 @@
     @Override
     public void fetchInvoiceDetailsDownloadUrl(String invoiceId) {
         if (mInvoiceDetailsView != null) {
-            mInvoiceDetailsView.showProgress();
-            // Both fetches share one progress indicator. If both are in flight, the first reply
-            // calls hideProgress while the other call is still pending.
+            // Both fetches share one progress indicator. If both are in flight, it stays up until
+            // the second of them has been answered.
+            beginFetch();
             mInvoiceDetailsInteractor.getInvoiceDetailsDownloadUrl(invoiceId, this);
         }
     }
@@ -58,9 +64,9 @@
     public void onGetInvoiceDetailsApiSuccess(Response<InvoiceDetailsResponse> response) {
         if (mInvoiceDetailsView != null) {
             InvoiceDetailsResponse body = response.body();
-            // A null body only hides the progress; getData() is expected to be non-null when the
+            // A null body only ends the fetch; getData() is expected to be non-null when the
             // body exists.
-            mInvoiceDetailsView.hideProgress();
+            endFetch();
             if (body != null) {
                 mInvoiceDetailsView.onGetInvoiceDetails(body.getData().getInvoiceDetailsData());
             }
@@ -71,7 +77,7 @@
     public void onGetInvoiceDetailsDownloadUrlApiSuccess(Response<GetDownloadPDFResponse> response) {
         if (mInvoiceDetailsView != null) {
             GetDownloadPDFResponse body = response.body();
-            mInvoiceDetailsView.hideProgress();
+            endFetch();
             if (body != null) {
                 // The body's data is passed to the view as is, with no null check of its own.
                 mInvoiceDetailsView.onGetInvoiceDetailsDownloadPdfUrl(body.getData());
@@ -82,8 +88,34 @@
     @Override
     public void onFailure(DhowberError dhowberError) {
         if (mInvoiceDetailsView != null) {
-            mInvoiceDetailsView.hideProgress();
+            endFetch();
             mInvoiceDetailsView.showError(dhowberError.getErrorDetails().getMessage());
         }
     }
+
+    /**
+     * Counts a fetch that is about to start and shows the progress if no other fetch is open.
+     * Must run before the interactor is called, so that an immediate answer finds its fetch counted.
+     * The caller has checked that the view is present.
+     */
+    private void beginFetch() {
+        mPendingFetches++;
+        if (mPendingFetches == 1) {
+            mInvoiceDetailsView.showProgress();
+        }
+    }
+
+    /**
+     * Counts an answered fetch and hides the progress once none is open any more. The count never
+     * drops below zero, so a surplus callback cannot upset the next fetch.
+     * The caller has checked that the view is present.
+     */
+    private void endFetch() {
+        if (mPendingFetches > 0) {
+            mPendingFetches--;
+        }
+        if (mPendingFetches == 0) {
+            mInvoiceDetailsView.hideProgress();
+        }
+    }
 }
